When a day's copy into tagtotalmaccreate breaks partway, the error is the bare database exception: it does not say which day or timezone was running, what the job was doing, or how far it had got. The delete and any batches already sent are also left pending on the connection instead of being undone. Started by hand with a missing argument or a bad day, the job does nothing and ends as if it had succeeded. Failures should identify the run and its progress, leave the previous rows in place, and wrong arguments should be refused with a clear message.

The method deletes the rows of one day and timezone from tagtotalmaccreate, then sends replacements in batches and commits once at the end. The only thing guarding that sequence is a finally block that calls closeAllConnection. If anything fails between the delete and the commit, the exception goes straight out and the connection is handed over with an open transaction. Nothing here decides what happens to the pending delete; that is left to whatever closing does, in the driver or probably in a pool.

The second weakness is what the exception says. A driver error about a column value or a lost connection carries no day, no timezone and no hint whether the source query, the delete, a batch or the commit was involved. The start log line probably helps someone who has the right log open, but a scheduler that only keeps the exception has little to go on. Since the remedy is usually to rerun one day for one timezone, those two values belong in the message itself.

The entry point has a quieter version of the same problem. Its body sits entirely inside a condition on the argument count and on DateUtil.getDay, with no else branch. Two arguments instead of three, or a day for which getDay returns null, makes main return normally. Whoever launched it sees a successful process and an unchanged table.

I want a local description of the current step, updated as the work moves from querying to preparing the target, reading, inserting and committing, plus a count of rows sent in completed batches. Wrapping each call in its own try block would give the same information, but it would bury a short copy loop under handlers. With one step variable, a single catch can build the message. The step has to return to reading after each full batch, otherwise a source failure in the next stretch would be blamed on the insert.

For database failures I throw a new SQLException that keeps the SQL state and vendor code and has the first exception as its cause. Code that catches SQLException still does so, and the driver's text is repeated at the end of the message. One visible difference is that a BatchUpdateException now arrives as the cause rather than as the outer exception, so anyone who needs its update counts must look there. Other exceptions keep their own type and message; they also trigger the rollback, but I see no good reason to dress them up as SQL errors.

The rollback goes through the connection of the same prepared statement that ran the delete and the batches, which is the one the commit uses. If the statement was never obtained, there is nothing to undo and the helper returns. If the rollback fails too, for instance because the connection is gone, that second exception is attached as suppressed to the first, so the real cause is never replaced. This restores the old rows only when auto-commit is off, the same condition the existing comment about the delete already states, and it relies on the table being transactional.

Take day 2020-01-01 and timezone 8, with the first batch rejected by the database. Today the caller receives only the driver's exception. With the change the message reads "copy of totalmaccreate into tagtotalmaccreate failed while inserting rows into tagtotalmaccreate, day=2020-01-01, timezone=8, rowsSent=0", followed by the driver's text. If the second batch is the one that fails, rowsSent equals batchInsertSize, which places the trouble in the stretch after that many rows. The counter grows only after executeBatch returns, so it never claims rows from the failing batch. It counts rows sent, not rows kept, because the rollback takes them back.

For main, the arguments 2020-01-01 and 1 alone currently produce no work and no complaint. They will raise an IllegalArgumentException saying that day, statementId and timezone are expected and that 2 arguments were given. Three arguments whose day getDay turns into null will raise one quoting that day. I throw rather than print and return, because an uncaught exception also makes the process end with a failure status. Correct arguments reach selectAndInsertMysql exactly as before.

Tests should use a target statement that fails on its second executeBatch, and check that rollback is called, commit is not, and the message holds the day, the timezone and the right rowsSent. A source that fails on next after one full batch should be reported as a reading failure. A rollback that throws should appear among the suppressed exceptions of the cause. A successful run should still commit once and never roll back.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -34,6 +35,9 @@
         Statement bdStatement = null;
         PreparedStatement mysqlStatement = null;
         ResultSet resultSet = null;
+        // Where the run stands, for the message of a failure. rowsSent counts completed batches only.
+        String step = "querying totalmaccreate";
+        int rowsSent = 0;
 
         try {
             //查询分区数据
@@ -42,12 +46,14 @@
                     day + "' and timezone = " + timezone);
 
             //插入操作
+            step = "preparing tagtotalmaccreate";
             mysqlStatement = getMysqlStatement("insert into tagtotalmaccreate (createday, timezone, serverid, platform, channel, deviceid, tagvalue) values (?," + timezone + ",?,?,?,?,?)");
             // Deleting before inserting lets a rerun replace the day instead of doubling it. The
             // delete runs on the insert's own connection, so when auto-commit is off it takes
             // effect with the commit below.
             mysqlStatement.execute("delete from tagtotalmaccreate where createday = '" + day + "' and timezone = " + timezone);
 
+            step = "reading rows of totalmaccreate";
             int num = 0;
             while (resultSet.next()) {
                 // Parameter 1 is createday, taken from dt. Because timezone is fixed in the SQL
@@ -61,26 +67,59 @@
                 mysqlStatement.addBatch();
                 num++;
                 if (num == batchInsertSize) {
+                    step = "inserting rows into tagtotalmaccreate";
                     mysqlStatement.executeBatch();
+                    rowsSent += num;
                     num = 0;
+                    step = "reading rows of totalmaccreate";
                 }
             }
 
             // Sends the rows left after the last full batch; when the row count is an exact
             // multiple of the batch size it has nothing to send.
+            step = "inserting rows into tagtotalmaccreate";
             mysqlStatement.executeBatch();
+            rowsSent += num;
+            step = "committing tagtotalmaccreate";
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } catch (SQLException e) {
+            undoPartialRun(mysqlStatement, e);
+            throw new SQLException("copy of totalmaccreate into tagtotalmaccreate failed while " + step +
+                    ", day=" + day + ", timezone=" + timezone + ", rowsSent=" + rowsSent + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } catch (Exception e) {
+            undoPartialRun(mysqlStatement, e);
+            throw e;
         } finally {
             closeAllConnection(mysqlStatement, bdStatement, resultSet);
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            TotalMacCreateTag totalMacCreate = new TotalMacCreateTag();
-            totalMacCreate.selectAndInsertMysql(args[0], args[1], args[2]);
+    /**
+     * Takes back the delete and the batches sent so far. If the rollback fails as well, its
+     * exception is attached to the first failure and does not replace it.
+     */
+    private void undoPartialRun(PreparedStatement mysqlStatement, Exception failure) {
+        if (mysqlStatement == null) {
+            return;
+        }
+        try {
+            mysqlStatement.getConnection().rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
+    public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected arguments: day statementId timezone, but got " + args.length + " argument(s)");
+        }
+        if (DateUtil.getDay(args[0]) == null) {
+            throw new IllegalArgumentException("not a valid day: '" + args[0] + "'");
+        }
+        TotalMacCreateTag totalMacCreate = new TotalMacCreateTag();
+        totalMacCreate.selectAndInsertMysql(args[0], args[1], args[2]);
+    }
+
 }
